The detail tests can only reach a home-row item or a site in the site-list dialog by its position. That ties every test to the order of the fixture data: if the order changes, a test quietly opens a different movie or plays a different source, and still passes or fails for the wrong reason. Tests should also be able to name the item or site by the text its row shows, and fail clearly when no row shows it. The existing position-based steps must keep working unchanged.

Today the helpers give tests two ways in. `fromHome(home, row, pos)` walks the outer home list, matches a row by the text of its `textTitle`, and then clicks the item at `pos` in that row's `recyclerMovies` list. `playSource(trigger, pos)` opens the site-list dialog and clicks the play button of the dialog row at `pos`. Picking the home row is already done by its shown text; picking the item within it, and the site within the dialog, is done only by index.

An index is a weak thing to hang a detail test on. The test's actual claim is something like "tapping this movie opens the detail screen for it" or "playing this site starts the player". If the fixture behind the row changes order, or the dialog sorts its sites differently, pos 0 names another movie or another site. The test then checks the wrong screen without saying so. The gap is clear from the code: the home row already gets matched by title, yet nothing lets the same be done one level down.

What I want is a text-based choice beside each position-based one: a `fromHome` that takes the title an item shows, a `dialogItem` and a `playSource` that take the text a dialog row shows. The int versions stay exactly as they are, so calls such as `Screens.home()` from the subtitle tests and any existing position-based calls see no change. Because Java picks the overload by the argument's type, `fromHome(home, "Popular", 0)` and `fromHome(home, "Popular", "Some Title")` sit side by side without ambiguity.

The core of it is one general step: find the laid-out row of a list that shows a given text. I build it on `item`, since that already measures the list with an UNSPECIFIED height so rows below one screen still get view holders. Walking positions from 0 to `getItemCount()` and laying each out through `item` means every row I test really exists. Because I never go past the adapter's count, `findViewHolderForAdapterPosition` should probably never come back null here, unlike a bad `pos` passed to `item` directly, which ends in a bare NullPointerException today.

To decide whether a row shows the text, I could reuse `texts`, which flattens a view's texts through `ProgramStart.collectTexts`. But I do not know the exact format that method writes, and a substring check on a flattened string would let "Up" match "Upgrade" or a prefix leak across two views. So I add a small depth-first search beside `find`, in the same shape: a view matches if it is a TextView whose text equals the wanted text exactly, or if any child matches. That is precise and independent of how `collectTexts` lays out its output.

For the home screen I split the row lookup out of `fromHome` into a helper that returns the `recyclerMovies` list of the named row. The loop, the title comparison and the failure `"no home row " + row` move there unchanged, and both `fromHome` variants call it. The int variant then does `click(item(list, pos), 0)`, which is the same sequence of layout and click as before: the outer list is laid out row by row until the match, then the inner list is laid out for `pos`. So `fromHome(home, "Popular", 2)` returns the same intent it returns now, and a missing row "Popular" still throws the same AssertionError with the same message.

For the dialog, the new `dialogItem(String)` finds the first RecyclerView in the last dialog's window exactly as `dialogItem(int)` does, and hands it to the text lookup instead of `item`. The new `playSource(View, String)` mirrors the int one: it opens the dialog through `dialogTexts(trigger)`, then clicks the `buttonPlay` of the row that shows the site, waiting the same 2500 ms so the play tap can start the player. Keeping the same waits matters; a shorter one would make the text variant flakier than the position variant for no reason.

When no row shows the text, the step must fail loudly rather than return null, for the same reason `fromHome` throws instead of returning null: a null row would surface later as an unhelpful NullPointerException inside `click`. I throw an AssertionError naming the text and how many rows were searched. For instance, with a dialog list of 3 rows and a wanted site of "Vimeo" that none shows, the message is "no row showing Vimeo among 3". With an empty row the count reads 0, which immediately tells the reader the list never loaded rather than that the title is misspelt.

Two edge cases need a clear rule. If two rows show the same text, the first from the top wins; the search runs from position 0 and returns on the first match, and the doc comment says so. And since a Button is a TextView, a row's button label counts as shown text; asking for the play button's label would match the first row that has one. That is acceptable because tests should name a title or a site, not a shared label, and the exact-equality rule keeps accidental matches rare.

An example makes the difference concrete. Suppose the home row "Popular" holds two items, "Alpha" at position 0 and "Beta" at position 1. Today `fromHome(home, "Popular", 0)` clicks Alpha; if the fixture swaps them, the same call clicks Beta. With the new lines, `fromHome(home, "Popular", "Alpha")` lays out position 0, finds no TextView equal to "Alpha" after the swap, lays out position 1, finds it, and clicks that view, so the intent still belongs to Alpha in either order. `fromHome(home, "Popular", "Gamma")` throws "no row showing Gamma among 2".

The file's header comment lists the steps these helpers offer, and it says rows are laid out but not how they are picked. With the new choice that list is incomplete, so I reword it to say rows are picked by position or by a text they show, and rewrap the following sentence so the comment still reads as one paragraph. The comments on the moved home-row loop about unbounded height and about failing instead of returning null stay with the loop, where they remain true.

A test for this should pin down that the text variants reach the same intents as the position variants when the data is in its known order, for one home row item and for one dialog site, by comparing `className` of both results. It should also check that asking for a title no row shows raises an AssertionError whose message carries the wanted text, so the failure path stays loud.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps of the detail tests: start the program, find a home row by its title,
- * click and collect the intent the click started, lay out list rows, and work the site-list
- * dialog. Intents come from the application's shadow, so a click is judged by what it starts and
+ * click and collect the intent the click started, lay out list rows and pick one by position or
+ * by a text it shows, and work the site-list dialog. Intents come from the application's shadow,
+ * so a click is judged by what it starts and
  * not by what it shows. open then launches that intent through ProgramStart. Every wait goes
  * through ProgramStart.settle, which lets the screens' loads answer.
  */
@@ -32,13 +33,26 @@
 
     /** The intent the home row named row makes for its title at pos. */
     public static Intent fromHome(Activity home, String row, int pos) throws Exception {
+        return click(item(homeRow(home, row), pos), 0);
+    }
+
+    /**
+     * The intent the home row named row makes for the item that shows title; fails when no item of
+     * the row shows it.
+     */
+    public static Intent fromHome(Activity home, String row, String title) throws Exception {
+        return click(itemWithText(homeRow(home, row), title), 0);
+    }
+
+    /** The list of items of the home row named row. */
+    static RecyclerView homeRow(Activity home, String row) {
         // The home rows are laid out through item, which gives the list unbounded height, so every
         // row can be matched by its title.
         RecyclerView rows = home.findViewById(R.id.recyclerView);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View r = item(rows, i);
             if (((TextView) r.findViewById(R.id.textTitle)).getText().toString().equals(row)) {
-                return click(item((RecyclerView) r.findViewById(R.id.recyclerMovies), pos), 0);
+                return (RecyclerView) r.findViewById(R.id.recyclerMovies);
             }
         }
         // A missing row fails the test here instead of returning null.
@@ -74,6 +88,19 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * The laid-out row of a list that shows text in one of its TextViews, the first such row from
+     * the top; fails naming the text and the number of rows searched when no row shows it.
+     */
+    public static View itemWithText(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = item(rv, i);
+            if (hasText(r, text)) return r;
+        }
+        throw new AssertionError("no row showing " + text + " among " + count);
+    }
+
     /** Clicks the view and returns the texts of the dialog it shows. */
     public static String dialogTexts(View v) throws Exception {
         v.performClick();
@@ -86,6 +113,11 @@
         // The list is the first RecyclerView found in the last dialog's window, laid out like any
         // other list.
         return item(find(ShadowDialog.getLatestDialog().getWindow().getDecorView()), pos);
+    }
+
+    /** The row of the list in the dialog shown last that shows text; fails when none does. */
+    public static View dialogItem(String text) {
+        return itemWithText(find(ShadowDialog.getLatestDialog().getWindow().getDecorView()), text);
     }
 
     /**
@@ -101,12 +133,32 @@
         return null;
     }
 
+    /** Whether v, or any view under it, is a TextView whose text equals text exactly. */
+    static boolean hasText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Opens the site list from trigger and plays its source at pos; returns the intent started. */
     public static Intent playSource(View trigger, int pos) throws Exception {
         // The site list is the dialog the trigger opens; the 2500 ms wait lets the play tap start
         // the player.
         dialogTexts(trigger);
         return click(dialogItem(pos).findViewById(R.id.buttonPlay), 2500);
+    }
+
+    /**
+     * Opens the site list from trigger and plays the source whose row shows site; returns the
+     * intent started.
+     */
+    public static Intent playSource(View trigger, String site) throws Exception {
+        // Same waits as the positional form: the dialog is opened first, then the play tap gets
+        // 2500 ms to start the player.
+        dialogTexts(trigger);
+        return click(dialogItem(site).findViewById(R.id.buttonPlay), 2500);
     }
 
     public static String texts(View v) {
